The fetcher holds the shared picture of the active profile: which schedule day is active, which event is ongoing, and which events have finished. Screens and background work read its caches, but nothing tells them when that picture changes. Today they have to re-read the caches after every call that might have changed something, or poll. I want code outside the fetcher to be able to subscribe and unsubscribe, and to be told when the active day is reloaded, when another event becomes the ongoing one, and when an event has been finished, including whether the event was kept.

The fetcher is the one place where three pieces of state change that the rest of the app cares about. updateActiveDaySchedule reloads the week, sets activeSchedule and rebuilds the sorted template set through getExercises. changeActiveExerciseEvent clears both active-event caches, swaps the ongoing event on the profile, saves it and refills the caches through getExercisesAndSets. eventFinished prunes empty sets and exercises. It then either drops the event entirely or records it in exerciseEvents and mostRecentExerciseEvents. None of these methods report anything beyond a return value, and only eventFinished even has one.

DatabaseHelper constructs the fetcher and forwards most calls to it. A screen that shows the day's exercises or the ongoing event therefore has no way of learning that another thread has rebuilt the sorted set or switched the event, short of asking again. This matters more because updateActiveDaySchedule is synchronized precisely because the helper's executor and the main thread can both rebuild the active day. Changes really do arrive from more than one thread.

What I want is a small subscription mechanism inside the fetcher. It is a nested interface with three callbacks: the active day has been loaded, the ongoing event has changed, and an event has finished along with whether it had values. There is also a pair of public methods to register and unregister a listener. A nested interface keeps the contract next to the state it describes, so no new file is needed. I am keeping the callbacks specific to those three transitions rather than a single generic "something changed" call. A generic call would force every listener to re-read all the caches, and that is the situation I am trying to get out of.

For the listener list I am using a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Notifications can happen on the executor while the main thread registers or unregisters a screen. A listener may also reasonably unregister itself from inside a callback. Copy-on-write iteration handles both cases without extra locking, and registrations are rare compared to notifications. Its addIfAbsent also lets me make registering the same listener twice harmless, and I ignore a null listener. The field is final and initialised where it is declared. It therefore exists before the constructor's profile lookup, which can throw.

The delicate part is updateActiveDaySchedule. It is a synchronized method today. If I simply called listeners at its end, foreign code would run while this object's monitor is held. A callback that waits on another thread, which in turn calls getExercises or getActiveScheduleSortedExercises, would deadlock. So I turn the method into a plain one whose entire existing body runs inside synchronized (this), and I capture activeSchedule into a local before the block ends. The notification happens after the block. The locking of the reload itself is unchanged. The same statements run under the same monitor, and the getExercises call inside still re-enters the lock it already holds, so the existing comment about the reentrant lock stays true. The only visible difference is that the synchronized modifier moves from the signature into the body. Java callers compile the same way.

The active-day callback fires after every reload, not only when the day differs. With a non-null argument the day is saved as the week's active schedule. With null the fetcher reloads whatever day the week records. In both cases the sorted set is rebuilt from scratch and mostRecentExercises is cleared. A listener showing the day's exercises needs to refresh either way. The day passed along can be null if getScheduleDay finds nothing for the stored id, and I document that rather than hide it.

For changeActiveExerciseEvent I notify inside the existing if, after getExercisesAndSets has refilled the caches. A listener that reads the active exercises or sets in its callback then sees the new event's data and not the cleared maps. Selecting the event that is already ongoing still does nothing at all, and that now includes no callback. This matches the method's reference comparison. As an example, take two calls with the same event object. Today the second call skips everything. After the change the first call produces one onOngoingEventChanged and the second produces none.

For eventFinished I notify once, just before the return, on both branches. Suppose every set in the event has zero reps and zero weight. Today the method removes the event from the caches, asks the database to remove it, and returns false. After the change, listeners additionally receive the event with false and can drop it from whatever they show. If one set has eight reps at twenty weight, the method returns true as today and listeners receive the event with true, after exerciseEvents and mostRecentExerciseEvents have been updated. The database deletion of valueless exercises is still queued on the helper's executor and may not have run yet when the callback fires. A listener should therefore trust the fetcher's caches rather than re-query the database at that moment.

A misbehaving listener must not break the fetcher. If a callback threw, changeActiveExerciseEvent or eventFinished would propagate a runtime exception after having already changed state. Callers would also lose the return value of eventFinished. Each notification therefore catches RuntimeException per listener, logs it and moves on to the next listener. I log with databaseHelper.logProblem and a string, since that call is already used in this class with a plain message. I avoid logException because I would have to guess which exception types it accepts.

I considered notifying from getExercises itself, since that is where the sorted set is actually rebuilt. However, the load task probably also calls getExercises for every day while filling the caches. That would flood listeners with calls for days that are not active, all while the lock is held. Notifying from updateActiveDaySchedule ties the callback to the one method whose purpose is to change the active day. I also thought about reporting template removals and schedule removals. Those are edits the UI initiates itself, so it already knows about them, and adding them would widen the interface without a need I can point to.

Nothing existing changes for current callers. Every current method keeps its name, parameters and results. The caches are updated in the same order as before. With no listener registered, each notification is a loop over an empty list. The constructor behaves as before. The only behavioural addition is the callbacks, and the only signature-level shift is the synchronized modifier moving into the body of updateActiveDaySchedule.

A test should pin down several things. A registered listener receives exactly one active-day callback per updateActiveDaySchedule call, carrying the day that activeSchedule holds afterwards. A second changeActiveExerciseEvent with the same event produces no callback. eventFinished reports false for an event whose sets are all zero and true otherwise. A listener that throws does not stop a second listener from being told. A listener registered twice is told once. A test should also show that a callback can call getActiveScheduleSortedExercises from another thread and wait for it without blocking, which proves the lock is released first.

The callbacks run on whatever thread made the change, which may be the helper's executor. The interface documentation says so, so that UI code knows to hop to the main thread itself. I keep that responsibility out of the fetcher, because the fetcher has no notion of a UI thread.

@@ -28,6 +28,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -103,6 +104,41 @@
 	 * at a time in submission order.
 	 */
 	private ExecutorService waitForLoadDatabaseTaskExecutor;
+	/**
+	 * Listeners told about changes to the active day, the ongoing event and finished events.
+	 * Copy-on-write, so a listener may register or unregister from any thread, even from inside a
+	 * callback, while the list is being notified.
+	 */
+	private final CopyOnWriteArrayList<FetcherListener> listeners = new CopyOnWriteArrayList<FetcherListener>();
+
+	/**
+	 * Receives notice when the fetcher's view of the active profile changes. Callbacks run on the
+	 * thread that made the change, which may be the helper's executor rather than the main
+	 * thread, and never while updateActiveDaySchedule holds this object's lock.
+	 */
+	public interface FetcherListener {
+		/**
+		 * Called after updateActiveDaySchedule has reloaded the active day and rebuilt its sorted
+		 * templates, whether or not the day differs from before.
+		 * @param day the active day, or null if the week's active schedule could not be loaded
+		 */
+		void onActiveDayLoaded(ScheduleDay day);
+
+		/**
+		 * Called after another event has become the ongoing event and the active event caches
+		 * have been reloaded for it.
+		 * @param event the new ongoing event
+		 */
+		void onOngoingEventChanged(ExerciseEvent event);
+
+		/**
+		 * Called after eventFinished has cleaned up an event. Database deletion of exercises
+		 * without values may still be queued on the helper's executor.
+		 * @param event the finished event
+		 * @param hadValues false when no set had values and the event was removed
+		 */
+		void onEventFinished(ExerciseEvent event, boolean hadValues);
+	}
 	
 	/**
 	 * Loads the profile with the given name. If it can not be loaded, falls back to the profile
@@ -243,6 +279,17 @@
 		allExerciseTemplates.put(exerciseTemplate.getScheduleDay(), templates);
 	}
 
+	/**
+	 * Registers a listener for changes to the active day, the ongoing event and finished events.
+	 * Registering the same listener again, or null, has no effect.
+	 * @param listener
+	 */
+	public void addFetcherListener(FetcherListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
 	public void cancelLoadDatabaseTask() {
 		if (loadDatabaseTask != null) {
 			// cancel(true) asks the task to stop, and get() then returns or throws; any of the
@@ -278,6 +325,8 @@
 			// because ongoingEvent now equals the argument.
 			databaseHelper.updateProfile(activeProfile);
 			getExercisesAndSets(activeProfile.ongoingEvent);
+			// Listeners hear of the change only once the caches hold the new event's sets.
+			notifyOngoingEventChanged(controllingEvent);
 		}
 	}
 
@@ -384,6 +433,8 @@
 				mostRecentExerciseEvents.put(controllingEvent.getDaySchedule(), controllingEvent);
 			}
 		}
+		// Sent on both paths, so a listener also learns that an event without values is gone.
+		notifyEventFinished(controllingEvent, atleastOneSetHasValues);
 		return atleastOneSetHasValues;
 	}
 
@@ -677,6 +728,16 @@
 				exerciseTemplates.remove(exerciseTemplate);
 				allExerciseTemplates.put(exerciseTemplate.getScheduleDay(), exerciseTemplates);
 			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Unknown listeners and null are ignored.
+	 * @param listener
+	 */
+	public void removeFetcherListener(FetcherListener listener) {
+		if (listener != null) {
+			listeners.remove(listener);
 		}
 	}
 
@@ -784,23 +845,30 @@
 		databaseHelper.waitForPopulateDatabaseTask(new LoadDatabaseCanceller(this));
 	}
 
-	public synchronized void updateActiveDaySchedule(ScheduleDay newDay) {
-		// The week is reloaded so the active schedule id is read and written on current data.
-		week = databaseHelper.getScheduleWeek(week);
-		// A given day is saved as the week's active schedule; null instead loads the day the week
-		// already records.
-		if (newDay != null) {
-			activeSchedule = newDay;
-			week.activeScheduleId = activeSchedule.id;
-			databaseHelper.updateScheduleWeek(week);
-		} else {
-			activeSchedule = databaseHelper.getScheduleDay(week.activeScheduleId);
-		}
-		// mostRecentExercises must be non-null; getExercises then rebuilds the sorted set, and
-		// calling it here holds the same reentrant lock.
-		mostRecentExercises.clear();
-		activeDayScheduleSortedExercises.clear();
-		getExercises(activeSchedule);
+	public void updateActiveDaySchedule(ScheduleDay newDay) {
+		ScheduleDay loadedDay;
+		// The reload runs under this object's lock, but listeners are told only after the lock is
+		// released, so a callback can not deadlock against getExercises.
+		synchronized (this) {
+			// The week is reloaded so the active schedule id is read and written on current data.
+			week = databaseHelper.getScheduleWeek(week);
+			// A given day is saved as the week's active schedule; null instead loads the day the
+			// week already records.
+			if (newDay != null) {
+				activeSchedule = newDay;
+				week.activeScheduleId = activeSchedule.id;
+				databaseHelper.updateScheduleWeek(week);
+			} else {
+				activeSchedule = databaseHelper.getScheduleDay(week.activeScheduleId);
+			}
+			// mostRecentExercises must be non-null; getExercises then rebuilds the sorted set, and
+			// calling it here holds the same reentrant lock.
+			mostRecentExercises.clear();
+			activeDayScheduleSortedExercises.clear();
+			getExercises(activeSchedule);
+			loadedDay = activeSchedule;
+		}
+		notifyActiveDayLoaded(loadedDay);
 	}
 
 	public void waitForLoadDatabaseTask(Runnable r) {
@@ -811,4 +879,35 @@
 		waitForLoadDatabaseTaskExecutor.execute(new WaitForLoadDatabaseTaskStarter(this, r));
 	}
 
+	private void notifyActiveDayLoaded(ScheduleDay day) {
+		for (FetcherListener listener : listeners) {
+			try {
+				listener.onActiveDayLoaded(day);
+			} catch (RuntimeException e) {
+				// A failing listener is logged and skipped so the others are still told.
+				databaseHelper.logProblem("onActiveDayLoaded(" + day + ") failed in " + listener + ": " + e);
+			}
+		}
+	}
+
+	private void notifyOngoingEventChanged(ExerciseEvent event) {
+		for (FetcherListener listener : listeners) {
+			try {
+				listener.onOngoingEventChanged(event);
+			} catch (RuntimeException e) {
+				databaseHelper.logProblem("onOngoingEventChanged(" + event + ") failed in " + listener + ": " + e);
+			}
+		}
+	}
+
+	private void notifyEventFinished(ExerciseEvent event, boolean hadValues) {
+		for (FetcherListener listener : listeners) {
+			try {
+				listener.onEventFinished(event, hadValues);
+			} catch (RuntimeException e) {
+				databaseHelper.logProblem("onEventFinished(" + event + ", " + hadValues + ") failed in " + listener + ": " + e);
+			}
+		}
+	}
+
 }
